The repository tests are hard to read because every check of a failed call spells out its own cast to ApiError, and every check of a bare success spells out its own type test. Pairs of requests that differ in one value, such as the current password, the country or the customer, also repeat all their other arguments, so the value under test is buried in long lines. Please remove this repetition so that each check shows what it sends and what it expects. Every request, its order and every expectation must stay as they are.

The test class already has one helper, run, which pushes a suspend call through RequestExecutor.execute and blocks until the ApiResult is ready. That covers the running but not the unpacking. For a success there is data(), which keeps the line short. For a failure there is nothing similar, so most of these checks wrap the whole run expression in parentheses, cast it with as ApiResult.ApiError, and only then reach code or isUnauthorized(). The same cast stands eight times in these tests, and the check that a call merely succeeds is written out with is ApiResult.ApiSuccess three times.

The second kind of repetition is in the arguments. The two password requests are identical except for current_password, which is "wrong" in one and "secret1" in the other. The two shipping method requests differ only in "GB" against "JP", and the two order requests only in "1" against "2". In each pair the contrast is the entire point of the check, yet the reader has to compare two long lines to find it. The profile read before and after the name change is not even a contrast: it is the same expression twice.

I want to fix both, and at two different levels. Unpacking an outcome belongs to the class as a whole, so it goes next to run as two small private functions: runForError, which returns the ApiError, and assertSucceeds, which checks only for an ApiSuccess. The repeated arguments belong to a single test each, so they become local functions inside that test. Lifting those to the class would mean passing in repositories that each test builds for itself, and would move the request away from the checks that explain it.

An alternative for the error side is an extension on ApiResult that reads like data() at the end of the expression. It is attractive for symmetry, but it has to spell out the receiver type, and it still leaves run at the front of each line. A function that takes the call, with the same parameter as run, can delegate to run directly and accepts whatever run accepts. That matters because some calls here are lambdas and others are call objects such as ShippingMethodsCall and DefaultDataCall. I leave the return type to inference, as run does, so the cast means exactly what it means today.

Strictness must not slip. An unexpected success fails today because the cast throws a ClassCastException, and runForError keeps that same cast, so such a test still fails in the same manner; the exception just arises one frame deeper, with the test line still in the trace. I say so in the comment on the helper, because the cast is doing the work of an assertion there. Likewise assertSucceeds keeps assertTrue around the same type test, so an ApiError cannot pass it.

Take the wrong password as an example. Today the request carries current_password "wrong" and new_password "n", its result is kept in refused, and the cast leads to errorBody?.code, which is expected to be incorrect_password. Afterwards changePassword("wrong") builds the same map with the same "cs_store" and "1", and the code read from the error is compared with the same text. The second request, changePassword("secret1"), still has to succeed, and it still comes after the refused one.

The shipping pair works the same way. With "GB", the present lines build ShippingMethodModel("GB", null, null) and expect the ids flat_rate and free_shipping; with "JP", they build the same model with the other country and expect 400. The local methodsFor builds the call object from the country alone, run(methodsFor("GB")).data() yields the list for the first check, and runForError(methodsFor("JP")).code yields the status for the second. Each use builds a fresh call object, as now, so nothing is shared between the two.

Order needs care, since the account test changes records and then reads them back. A stored value for the first name would make the second read pointless, so firstName has to be a function that sends the request each time it is used: it expects one name before editUserProfileCoroutine and the changed one after it. The deletion steps keep their sequence too, with the wrong secret first, then the accepted deletion, then the refused profile request. In the checkout test, orderFor can only be declared once order exists, because it takes the id from it.

The request helpers that call a repository coroutine directly are suspend functions used inside the lambda given to run, runForError or assertSucceeds. This keeps the coroutine call under RequestExecutor.execute, which is what turns a failure into an ApiError in the first place. If changePassword or orderFor ran the call itself and returned a result, I would need a second form of the error helper that accepts a finished result. firstName is the exception: it always wants data, so it includes run and data() itself.

No new cases are needed, because the behaviour under test does not move. What has to hold is that every status, error code and flag is still asserted: the 404s, the 400, incorrect_password, both isUnauthorized() checks, and the offline and retryable checks after the server stops. The existing comments describe those expectations rather than the casts, so they remain true where they stand. ApiResult stays in use inside the helpers, so the imports probably need no change at all.

@@ -37,35 +37,53 @@
      */
     private fun <T> run(call: suspend () -> T) = runBlocking { RequestExecutor.execute(call) }
 
+    /**
+     * Runs a call that is expected to fail and returns its ApiError. A call that succeeds after
+     * all ends the test with a ClassCastException.
+     */
+    private fun <T> runForError(call: suspend () -> T) = run(call) as ApiResult.ApiError
+
+    /**
+     * Runs a call and checks only that it succeeds, for answers whose data does not matter to the
+     * test.
+     */
+    private fun <T> assertSucceeds(call: suspend () -> T) = assertTrue(run(call) is ApiResult.ApiSuccess)
+
     @Test
     fun accountCallsReachTheUsersAccount() {
         val profile = ProfileRepository(api)
         val payments = PaymentsRepository(api)
-        assertEquals("Ann", run { payments.userProfileCoroutine("tok-ann", "1") }.data().first_name)
+        // Asks the server for user 1's profile each time it is called.
+        fun firstName() = run { payments.userProfileCoroutine("tok-ann", "1") }.data().first_name
+        assertEquals("Ann", firstName())
 
         val forgot = ForgotPasswordRepository(api)
-        assertTrue(run { forgot.forgotPasswordCoroutine("cs_store", "ann@example.com") } is ApiResult.ApiSuccess)
+        assertSucceeds { forgot.forgotPasswordCoroutine("cs_store", "ann@example.com") }
         // An address with no account is expected as a 404 error.
-        assertEquals(404, (run { forgot.forgotPasswordCoroutine("cs_store", "nobody@example.com") } as ApiResult.ApiError).code)
+        assertEquals(404, runForError { forgot.forgotPasswordCoroutine("cs_store", "nobody@example.com") }.code)
 
         // The edit is checked by reading the profile again; first_name stays changed for user 1
         // from here on.
         run { profile.editUserProfileCoroutine("tok-ann", "1", hashMapOf("first_name" to "Anne")) }
-        assertEquals("Anne", run { payments.userProfileCoroutine("tok-ann", "1") }.data().first_name)
+        assertEquals("Anne", firstName())
 
-        val refused = run { profile.changePasswordCoroutine("cs_store", "1", hashMapOf("current_password" to "wrong", "new_password" to "n")) }
+        suspend fun changePassword(current: String) = profile.changePasswordCoroutine(
+            "cs_store",
+            "1",
+            hashMapOf("current_password" to current, "new_password" to "n")
+        )
         // A wrong current password gives an ApiError whose error body carries the code
         // incorrect_password.
-        assertEquals("incorrect_password", (refused as ApiResult.ApiError).errorBody?.code)
-        assertTrue(run { profile.changePasswordCoroutine("cs_store", "1", hashMapOf("current_password" to "secret1", "new_password" to "n")) } is ApiResult.ApiSuccess)
+        assertEquals("incorrect_password", runForError { changePassword("wrong") }.errorBody?.code)
+        assertSucceeds { changePassword("secret1") }
 
         // Deleting user 2 needs the store's consumer key and secret; a wrong secret is expected to
         // count as unauthorized.
-        assertTrue((run { profile.deleteUserCoroutine("2", "ck_store", "wrong") } as ApiResult.ApiError).isUnauthorized())
-        assertTrue(run { profile.deleteUserCoroutine("2", "ck_store", "cs_store") } is ApiResult.ApiSuccess)
+        assertTrue(runForError { profile.deleteUserCoroutine("2", "ck_store", "wrong") }.isUnauthorized())
+        assertSucceeds { profile.deleteUserCoroutine("2", "ck_store", "cs_store") }
         // After the deletion, user 2's token no longer names a user, so its profile request is
         // expected to be unauthorized.
-        assertTrue((run { payments.userProfileCoroutine("tok-bob", "2") } as ApiResult.ApiError).isUnauthorized())
+        assertTrue(runForError { payments.userProfileCoroutine("tok-bob", "2") }.isUnauthorized())
     }
 
     @Test
@@ -85,10 +103,12 @@
         // The answer's shipping is a map keyed by field name, so city is read with get.
         val shipped = run(UpdateShippingDetailsCall(shipping, "tok-ann", "en", hashMapOf("city" to "Hull"))).data()
         assertEquals("Hull", shipped.shipping?.get("city"))
-        val methods = run(ShippingMethodsCall(shipping, "cs_store", ShippingMethodModel("GB", null, null))).data()
+        fun methodsFor(country: String) =
+            ShippingMethodsCall(shipping, "cs_store", ShippingMethodModel(country, null, null))
+        val methods = run(methodsFor("GB")).data()
         assertEquals(listOf("flat_rate", "free_shipping"), methods.map { it.asJsonObject.get("id").asString })
         // A country that no shipping zone covers is expected to come back as a 400 error.
-        assertEquals(400, (run(ShippingMethodsCall(shipping, "cs_store", ShippingMethodModel("JP", null, null))) as ApiResult.ApiError).code)
+        assertEquals(400, runForError(methodsFor("JP")).code)
 
         val payments = PaymentsRepository(api)
         // Only enabled gateways are expected, cod before bacs.
@@ -97,12 +117,14 @@
         val home = HomeRepository(api)
         // Two of product 1 at 17.50 each make the expected total of 35.00.
         val order = run { home.createOrderCoroutine("orders", "1", hashMapOf("line_items" to listOf(mapOf("product_id" to 1, "quantity" to 2)))) }.data()
-        val details = run { payments.orderDetailsCoroutine(order.id.toString(), GetOrderDetails("1")) }.data()
+        suspend fun orderFor(customer: String) =
+            payments.orderDetailsCoroutine(order.id.toString(), GetOrderDetails(customer))
+        val details = run { orderFor("1") }.data()
         assertEquals("35.00", details.total)
         assertEquals("1", details.line_items!!.single().product_id)
         // The same order asked for as user 2 is expected as 404, since orders are matched to their
         // customer.
-        assertEquals(404, (run { payments.orderDetailsCoroutine(order.id.toString(), GetOrderDetails("2")) } as ApiResult.ApiError).code)
+        assertEquals(404, runForError { orderFor("2") }.code)
     }
 
     @Test
@@ -111,7 +133,7 @@
         // The lower-case code winter10 is expected to find the same coupon the cart test sends as
         // WINTER10.
         assertEquals("10", run { coupons.checkCouponCoroutine("winter10") }.data().get("amount").asString)
-        val unknown = run { coupons.checkCouponCoroutine("NOPE") } as ApiResult.ApiError
+        val unknown = runForError { coupons.checkCouponCoroutine("NOPE") }
         assertEquals(404, unknown.code)
         // A 404 from a server that answered is not treated as offline.
         assertFalse(unknown.isOffline)
@@ -130,7 +152,7 @@
     fun noServerIsOffline() {
         // With the server stopped, the call cannot connect.
         stub.stop()
-        val result = run(DefaultDataCall(DefaultErrorRepository(api), "default-data")) as ApiResult.ApiError
+        val result = runForError(DefaultDataCall(DefaultErrorRepository(api), "default-data"))
         assertTrue(result.isOffline)
         // Such an offline error is expected to be retryable.
         assertTrue(result.isRetryable())
